The customer information screen shows the customer's phone number only as plain text. A broker who wants to call the customer, or paste the number into a message, has to read it off the screen and type it again. That is slow and invites mistakes on exactly the screen where brokers log their follow-up calls. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it. When no number has been loaded, or no dialer is available, the broker should get a short message instead of nothing happening.

This screen loads one customer by the id from the `CustomerEntity` it receives under "extra". In `onSucess`, for callback id 1001, it parses the result into a `CustomerBean` and puts `getDetail().getPhone()` straight into `tvCustomerPhone`. Nothing else happens with that number. The view has no listener, and the value is not kept anywhere once the text is set, so the screen has no way to act on it.

The screen exists so a broker can follow up with a customer and record the outcome through `AddFollowActivity`. Calling the customer is the obvious step just before writing that record, so making the number usable here fits the screen's own job. It is not a generic helper that would suit any activity.

I will keep the loaded number in a field, `customerPhone`, and set it in the same place the text view is filled. Reading the number back from `tvCustomerPhone.getText()` would also work, but the text view is a display. Keeping the value from the parsed detail makes it clear where the number comes from. It also leaves room for the display to be formatted later without breaking the dial action. The field starts as null and stays null until the first 1001 response arrives. Every successful reload overwrites it, including the reload that `onActivityResult` sends after a RESULT_OK return from the follow-up screen. So the actions always use the number from the latest response.

The listeners go in `initView`, next to the existing `tvAddProgress` listener, as the same kind of lambdas. A tap calls a private `dialCustomer()`. A long press calls `copyCustomerPhone()` and returns true, so the long press is consumed and does not also fire the tap. Putting the work into two small methods keeps `initView` short. It also puts the empty-number check in one clear place for each action.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I do not use ACTION_CALL. ACTION_DIAL needs no runtime permission. It opens the dialer with the number filled in and leaves the broker to press call. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, and it would place a call at once from a tap that may have been accidental.

Some devices, tablets for example, have no activity that handles ACTION_DIAL. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast instead of letting the activity crash. I am not checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists. Catching the exception is the reliable test.

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled "phone" and confirm with a toast. `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than risk a NullPointerException.

Both actions first check `TextUtils.isEmpty(customerPhone)`, which covers both null and "". Three cases reach this check. The broker can tap before the first response has arrived. The server can send a missing phone, in which case `setText(null)` shows nothing today and the field becomes null. Or the server can send an empty string. In all of these the broker sees "暂无客户电话" instead of a dialer opening with "tel:" and no number. The number is trimmed before it goes into the URI or the clipboard, so stray spaces at either end from the server do not end up there. Spaces inside the number are left alone, because the dialer copes with them.

Here are two examples. First, a response whose detail has phone "13800000000". Today the text view shows 13800000000 and a tap does nothing. With the new lines the text view shows the same text, `customerPhone` is "13800000000", a tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "已复制客户电话". Second, a response with phone null. Today the text view is blank and a tap does nothing. After the change the text view is still blank, and a tap or long press shows "暂无客户电话" and starts nothing.

Nothing else on the screen changes. The name, sex and grade handling stay as they are. So do the adapter rebuilt on each load, the add-follow button and its request code 1001, and the reload in `onActivityResult`. The display text of the phone view is the same value as before. It now simply goes through the field first. The class comment at the top describes what the screen does, so I will add a sentence about the new tap and long-press actions to it. Callers are unaffected: `CustomerAdapter` still starts the activity with a bundle, and the generated view binding still binds `tvCustomerPhone` under the same field name.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. I slot them into the existing import group in order. The toast texts are in Chinese, to match the title and labels the file already sets.

A test, probably with Robolectric, should check four things. After a 1001 success with a non-empty phone, clicking `tvCustomerPhone` starts an intent with action ACTION_DIAL and data tel: plus the trimmed number. A long click leaves that number as the clipboard's primary clip. With a null or empty phone, and also before any response, neither action starts an activity and the "暂无客户电话" toast appears. It should also check that a second 1001 response with a different phone changes what a later tap dials, since the reload after a follow-up depends on that.

@@ -3,16 +3,24 @@
  * reads the CustomerEntity passed under "extra" and requests the client info by its id under
  * callback id 1001. onSucess then fills the text views and the record list from the parsed
  * CustomerBean. The add view opens AddFollowActivity with the same entity, and a RESULT_OK return
- * sends the same request again, so the list is rebuilt from fresh data.
+ * sends the same request again, so the list is rebuilt from fresh data. Tapping the phone number
+ * opens the dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.drametor.houseapp.ui.activity.me.broker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +60,11 @@
      * screen. initView reads its id at once, so the starter must pass it under "extra".
      */
     CustomerEntity customerEntity;
+    /**
+     * Phone number from the last successful client info response, used by the dial and copy
+     * actions on tvCustomerPhone. It stays null until the first response arrives.
+     */
+    String customerPhone;
 
     @Override
     public void initView() {
@@ -65,6 +78,12 @@
             // Request code 1001 here is matched in onActivityResult. It is separate from the 1001
             // callback id of the HTTP request, and the two only share a value.
             UIUtils.jumpToPage(bundle, this, AddFollowActivity.class, 1001);
+        });
+        // Tapping the phone number opens the dialer with it filled in, and a long press copies it.
+        tvCustomerPhone.setOnClickListener(v -> dialCustomer());
+        tvCustomerPhone.setOnLongClickListener(v -> {
+            copyCustomerPhone();
+            return true;
         });
     }
 
@@ -87,7 +106,9 @@
             // supplies the header fields and its remarks fill the list.
             CustomerBean customerBean = JSONObject.parseObject(result.toString(), CustomerBean.class);
             tvCustomerName.setText(customerBean.getDetail().getName());
-            tvCustomerPhone.setText(customerBean.getDetail().getPhone());
+            // The number is kept so the dial and copy actions use the latest loaded value.
+            customerPhone = customerBean.getDetail().getPhone();
+            tvCustomerPhone.setText(customerPhone);
             // Sex 0 shows 女, and every other value, including unexpected ones, shows 男.
             tvCustomerSex.setText(customerBean.getDetail().getSex() == 0 ? "女" : "男");
             // Levels 1 to 4 each map to a label. Any other level leaves tvCustomerGrade with its
@@ -113,6 +134,41 @@
         }
     }
 
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user. Without a loaded number, or without a dialer app,
+     * a toast is shown instead.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the customer's number to the clipboard. Without a loaded number a toast is shown
+     * instead.
+     */
+    private void copyCustomerPhone() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerPhone.trim()));
+        Toast.makeText(this, "已复制客户电话", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
